Every ember spark spawns at a roll of zero and turns the same way at the same rate. When a burst of sparks appears together, they all rotate in lockstep, which looks mechanical rather than like loose embers.

Each spark should start at its own random angle and spin either clockwise or anticlockwise, chosen at random per spark. The spin speed, lifetime, rise, speed handling and frame animation should stay exactly as they are. A freshly spawned spark must not visibly sweep from zero to its starting angle on its first frame.

Right now the constructor sets `angularVelocity` to a fixed 0.4F and `angularAcceleration` to 0.0F, and never touches the roll itself. The roll field `f_107231_` and the previous-roll field `f_107204_` therefore both begin at zero for every spark. On each tick, `m_5989_` copies the roll into the previous roll and then adds `angularVelocity`. Every spark alive at a given age therefore shows exactly the same orientation. A burst of sparks spawned on the same tick stays in perfect sync for its whole life, all turning the same way.

The obvious cause is that nothing about the spin is drawn from randomness. This differs from the lifetime, which already pulls from `f_107223_.m_188503_(30)`. The fix is to draw two more values from that same random source, one for the spin direction and one for the starting roll. Using the particle's own random source keeps the spin consistent with how the lifetime is already chosen, and it needs nothing beyond the call the file already makes.

For the direction I use `m_188503_(2)` and map 0 to 1.0F and anything else to -1.0F. That gives an even split and keeps the speed magnitude exactly 0.4 radians per tick. I considered randomising the speed as well. The task is about breaking the lockstep, though, and the existing comment about roughly 16 ticks per full turn is a documented property worth keeping. So only the sign varies. I also lift the 0.4F into a named constant, `SPIN_SPEED`, so the comment and the code refer to the same thing.

For the starting roll I draw a whole number of degrees with `m_188503_(360)` and convert it with `Math.toRadians`, which gives a value from 0 up to just under two pi. Whole degrees are plenty of resolution for a small spinning sprite, and this again avoids reaching for any random method the file does not already use. The 360 gets its own constant so its meaning is clear at the call site.

The subtle part is the previous roll. The tick comment already states that the previous roll is stored so rendering can blend between the old and new roll within a tick. If I set only `f_107231_` in the constructor, `f_107204_` would still be zero. The first rendered frame would then probably interpolate from zero up to the starting angle, which is exactly the visible sweep the task forbids. So the constructor sets `f_107204_` to the same value right after choosing the roll. From the first tick onward, `m_5989_` overwrites `f_107204_` with the current roll before adding the velocity, so nothing further is needed there.

Ordering of the random draws matters a little. The lifetime draw comes first in the constructor, and I leave it first. The new direction draw and roll draw come after it, in the roll section near the end. Anything that relies on a seeded random source to predict lifetimes still sees the same first draw. The spawn check for this particle expects a lifetime from 15 to 44, a speed factor of 1.0 and 9 frames, and none of those values move.

To put numbers on it, take a spark whose two new draws come out as 1 and then 90. Today it starts at roll 0 and sits at 4.0 radians after ten ticks. With the new lines, the first draw of 1 gives a direction of -1, so `angularVelocity` is -0.4. The second draw of 90 gives a start of about 1.571 radians, and both roll fields hold that value at spawn. After ten ticks the roll is about 1.571 minus 4.0, roughly -2.429. A sibling spark that draws 0 and then 0 behaves exactly like today's spark: direction +1, start 0, and 4.0 after ten ticks.

Negative and growing roll values are harmless. The roll is only ever used as an angle. Even the longest life of 44 ticks moves it by at most 17.6 radians from a start below two pi, far from any float precision concern. `angularAcceleration` stays at zero, so the speed never changes and a spark never reverses mid-flight. I keep the update `angularVelocity += angularAcceleration` in the tick as it is. The tick only gains a short note that the rotation follows the spark's own direction, because that code already handles a negative velocity correctly.

I put the two draws into small private helpers, `randomSpinDirection` and `randomStartRoll`, placed after the render-type method. This keeps the constructor readable and gives each choice a one-line doc comment describing its range. They are private because nothing outside needs them. The provider and its `provider` factory keep their signatures, so registering the sprite set through a method reference keeps working unchanged.

Several comments become inaccurate and need updating. The file header says a spark spins at a steady rate, which stays true, but it should also mention the random direction and starting angle. The constructor's doc comment describes lifetime, gravity and physics, so it gains a sentence about the spin. The comment above the old velocity assignment hard-codes 0.4 and describes the spin as fixed, so it is rewritten around the constant and the random sign. The provider's doc comment says the same sprite set is reused for every spark, which is still true. It is worth adding that the spin choices are made per spark rather than per provider, so nobody expects one provider to yield identically turning sparks.

A test should pin down several properties of a freshly constructed spark. The magnitude of the angular velocity should always be 0.4. Over many spawns, both signs should appear. The roll should lie in the range from zero inclusive to two pi exclusive. At construction, the previous roll should equal the roll. After one tick, the roll should have moved by exactly plus or minus 0.4 from its start. The existing lifetime, speed and frame-count expectations should be rerun unchanged to confirm that the extra draws after the lifetime did not shift anything.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only spark particle and the provider that creates it. The provider holds one
  * sprite set and passes it into each particle, which then picks its frame from that set on every
- * tick. A spark rises gently, passes through blocks, spins at a steady rate and draws at full
- * brightness.
+ * tick. A spark rises gently, passes through blocks, spins at a steady rate from a random starting
+ * angle in a direction chosen at random for each spark, and draws at full brightness.
  */
 package net.mcreator.ancientforgemastery.client.particle;
 
@@ -19,12 +19,23 @@
 @OnlyIn(Dist.CLIENT)
 public class EmberSparkParticle extends TextureSheetParticle {
 
+    /**
+     * Roll added per tick, in radians. At this rate a spark makes a full turn in about 16 ticks.
+     */
+    private static final float SPIN_SPEED = 0.4F;
+
+    /**
+     * Number of whole degrees a starting roll can take, one full turn.
+     */
+    private static final int START_ANGLE_STEPS = 360;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
 
     /**
-     * The returned provider reuses the same sprite set for every spark it creates.
+     * The returned provider reuses the same sprite set for every spark it creates. Spin direction
+     * and starting roll are still picked separately for each spark.
      */
     public static EmberSparkParticleProvider provider(SpriteSet spriteSet) {
         return new EmberSparkParticleProvider(spriteSet);
@@ -49,7 +60,8 @@
     /**
      * Lifetime is 30 plus a random value from -15 to 14, giving 15 to 44 ticks. A gravity of -0.1
      * adds 0.004 to vertical speed each tick, so the spark drifts upward. With physics off, it
-     * does not collide with blocks.
+     * does not collide with blocks. Each spark also starts at a random roll and spins one way or
+     * the other, so a burst of sparks does not turn in lockstep.
      */
     protected EmberSparkParticle(ClientLevel world, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -74,10 +86,16 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        // A roll of 0.4 radians per tick with zero acceleration keeps the spin constant, at about
-        // 16 ticks per full turn.
-        this.angularVelocity = 0.4F;
+        // The spin keeps a constant speed of SPIN_SPEED radians per tick, at about 16 ticks per
+        // full turn, with zero acceleration. Only its direction is random, half the sparks
+        // turning each way.
+        this.angularVelocity = SPIN_SPEED * randomSpinDirection();
         this.angularAcceleration = 0.0F;
+
+        // Start from a random whole-degree roll. The previous roll is set to the same value so the
+        // first rendered frame does not blend in a sweep from zero.
+        this.f_107231_ = randomStartRoll();
+        this.f_107204_ = this.f_107231_;
 
         // Set initial sprite
         this.m_108339_(spriteSet);
@@ -95,12 +113,26 @@
         return ParticleRenderType.f_107432_;
     }
 
+    /**
+     * Returns 1 or -1 with equal chance, drawn from the particle's own random source.
+     */
+    private float randomSpinDirection() {
+        return this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Returns a starting roll in radians, a whole number of degrees from 0 to 359.
+     */
+    private float randomStartRoll() {
+        return (float) Math.toRadians(this.f_107223_.m_188503_(START_ANGLE_STEPS));
+    }
+
     @Override
     public void m_5989_() {
         // The base tick moves, slows and ages the particle. It can mark the particle removed once
         // its age passes its lifetime, which the check below relies on.
         super.m_5989_();
-        // Apply rotation
+        // Apply rotation in this spark's own direction; angularVelocity may be negative
         this.f_107204_ = this.f_107231_;
 
             // The previous roll is stored just above, before this add, so rendering can blend
